On the pause panel the music does not follow the sound switch. If a player turns sound off and then resumes, the background music starts again while the switch still shows off. Turning sound on while paused starts the music straight away, over the pause panel, before the run continues. Music should play only while the run is going and sound is on. Flipping the switch on the panel should only change the setting, and resuming should bring the music back only if sound is on. Today the switch's state and what the player hears can disagree.

Two things drive the music from the pause panel today. `pause` and `resume` change `GameAssets.currentScreen` between 0 and 1. `pause` calls `MusicPlayer.pauseAll` and `resume` calls `MusicPlayer.playBgMusic`. The sound switch in `onTouch` also drives it directly: on a down inside `voiceButton` it flips `SoundEffects.enabled` and then calls `playBgMusic` when the flag is now on, or `pauseAll` when it is now off.

Neither path looks at both pieces of state. `resume` ignores `SoundEffects.enabled` completely and always calls `playBgMusic`. The switch handler ignores the screen completely, even though the game loop only calls `onTouch` while `currentScreen` is 1. So the handler always runs with the panel up. When it turns sound on, it starts the music during a pause.

Take a concrete sequence. The run is going with sound on, and the player pauses. `pause` sets screen 1 and holds the music. The player taps the switch: `enabled` becomes false and `pauseAll` runs again, which does no harm. The player then taps and releases resume. `resume` sets screen 0 and calls `playBgMusic`, so the music comes back while `draw` would still show `voiceOffImage` if the panel were on screen. The same happens through back, because `onBack` on screen 1 goes through `resume`.

The opposite sequence starts with sound off. The player pauses and taps the switch. `enabled` becomes true and `playBgMusic` runs right away, with `currentScreen` still 1. The music plays over a frozen game until the player resumes. The header comment says that moving between 0 and 1 stops or restarts the music. That is exactly the rule the switch handler breaks, since it restarts the music without any move to 0.

The rule I want is one condition. Music plays when `currentScreen` is 0 and `SoundEffects.enabled` is true, and it is held in every other case. I will put that condition in one private helper, `syncMusic`. It reads both values and calls either `playBgMusic` or `pauseAll`. Every place that changes one of the two values then calls it. `pause` calls it after setting screen 1, `resume` after setting screen 0, and the switch handler after flipping the flag.

The other fix the code suggests is to patch each site separately: guard the `playBgMusic` in `resume` with `if (SoundEffects.enabled)`, and delete the music calls from the switch handler. That works for now, but it leaves the same rule written out in two places, where the copies can drift apart. With one helper, any later transition, such as a resume path from the activity, gets the right behaviour by calling one method.

I also thought about having the switch handler call `pauseAll` without any condition, since the handler only runs while paused. That relies on a fact about the caller rather than on the state itself. The helper checks the screen directly, so it stays right even if `onTouch` is ever reached from screen 0.

With the helper, the first sequence goes as follows. The player pauses, switches sound off (`enabled` false, screen 1, so `pauseAll`), then resumes. Screen becomes 0, but `enabled` is false, so `syncMusic` calls `pauseAll` and the run continues in silence. In the second sequence the player pauses with sound off and switches it on. `enabled` is true but the screen is still 1, so the music stays held. On resume, screen 0 with `enabled` true gives `playBgMusic`, and the music returns when the run does. A plain pause and resume with sound on behaves as before: `pauseAll` on the way in and `playBgMusic` on the way out.

There are some edge cases. `pause` still does nothing unless the screen is 0, so a second call, or a call from the result page, still changes nothing and does not touch the music. On screen 1, tapping the switch off now calls `pauseAll` once more while the music is already held. That was already true before, since the old handler also called `pauseAll` when turning sound off. It is probably idempotent, but that still has to be checked in `MusicPlayer`. The same goes for the new case where `resume` with sound off calls `pauseAll` on music that is already paused. The switch still acts on down and resume and quit still act on release. The `pressed` handling and `draw` are unaffected.

Callers will notice two things, and both are the point of the change. Resuming, by the button or by back, no longer starts music when sound is off. Turning sound on in the pause panel no longer starts music until the run resumes. Nothing else moves. `pause`, `onBack`, `onTouch`, `place`, `layout` and `draw` keep their signatures. The game loop's call to `pause` when the activity leaves still holds the music exactly as before. The result screen's use of `quit`, `place` and `activity` is untouched.

Some comments become wrong and need fixing. The header's sentence about moving between 0 and 1 has to describe the single rule instead. The comment above the switch handler should say that it only flips the setting while the panel is up, and that the music waits for resume. The `onBack` javadoc and a note on `resume` should say that the music comes back only with sound on, because that is the behaviour someone reading those methods would otherwise assume is unconditional.

A test should work from `currentScreen` and `SoundEffects.enabled` with a recording `MusicPlayer` stub. From screen 0 with sound on, `pause` followed by a down and up on resume must give one `pauseAll` and one `playBgMusic`. With sound switched off on the panel, the same sequence must end with no `playBgMusic` at all. With sound off, a down on the switch while on screen 1 must leave the music held and set `enabled` to true, and the following resume must give exactly one `playBgMusic`.

@@ -2,8 +2,9 @@
  * Static state shared with the game loop: activity must be set, as GameLoop's constructor does,
  * before quit runs, and layout reads image sizes, so it runs once the art is loaded. The loop
  * calls place for its own buttons, pause from the pause button and when the activity leaves, and
- * draw and onTouch while currentScreen is 1. Moving between 0 and 1 also stops or restarts the
- * music. A release counts only on the button that went down.
+ * draw and onTouch while currentScreen is 1. Music plays only during a run (currentScreen 0) with
+ * the sound switch on; moving between 0 and 1 and flipping the switch both bring it back in line
+ * with that. A release counts only on the button that went down.
  */
 package com.solbelor.NinjaRunDeluxe.screen.state;
 
@@ -60,17 +61,33 @@
 		// nothing.
 		if (GameAssets.currentScreen == 0) {
 			GameAssets.currentScreen = 1;
-			MusicPlayer.pauseAll();
+			syncMusic();
 		}
 	}
 
+	/**
+	 * Goes back to the run. The music comes back with it only if the sound switch is on, so a
+	 * player who muted on the panel is not met by music on resume.
+	 */
 	private static void resume() {
 		GameAssets.currentScreen = 0;
-		MusicPlayer.playBgMusic();
+		syncMusic();
 	}
 
 	/**
-	 * Back pauses a run and resumes a paused one.
+	 * Brings the music in line with the screen and the sound switch: it plays during a run with
+	 * sound on and is held everywhere else, the pause panel included.
+	 */
+	private static void syncMusic() {
+		if (GameAssets.currentScreen == 0 && SoundEffects.enabled)
+			MusicPlayer.playBgMusic();
+		else
+			MusicPlayer.pauseAll();
+	}
+
+	/**
+	 * Back pauses a run and resumes a paused one; resuming brings the music back only when sound
+	 * is on.
 	 */
 	public static void onBack() {
 		if (GameAssets.currentScreen == 0)
@@ -91,14 +108,12 @@
 	public static void onTouch(boolean down, boolean up, int x, int y) {
 		if (down) {
 			// The sound switch acts at once on down, unlike resume and quit, which wait for a
-			// release.
+			// release. With the panel up it only flips the setting: the music stays held until
+			// resume, which starts it again if the switch is then on.
 			pressed = resumeButton.contains(x, y) ? resumeButton : quitButton.contains(x, y) ? quitButton : null;
 			if (voiceButton.contains(x, y)) {
 				SoundEffects.enabled = !SoundEffects.enabled;
-				if (SoundEffects.enabled)
-					MusicPlayer.playBgMusic();
-				else
-					MusicPlayer.pauseAll();
+				syncMusic();
 			}
 		} else if (up && pressed != null) {
 			// Sliding off the button before lifting cancels it; pressed is cleared either way.
